The delete confirmation dialog always shows whatever cancel and continue labels its layout defines, and the only ways to configure the buttons are the two listener setters, which take no text. Screens that confirm something other than a plain delete cannot say what the buttons will do, nor mark the destructive button with a warning color. Callers need a way to give each button its own label, from a plain string or a string resource, and its own text color. Existing calls that pass only a listener must keep working unchanged.

Right now the dialog binds two TextViews, tvCancel and tvContinue, in init() and wires both to onClick. Nothing else in the class touches them. Their text and color come from the dialog_delete layout and can never change. setLeftClickListener and setRightClickListener take only a callback. The inline comment in setLeftClickListener states the gap itself: unlike DefaultDialog, there is no label argument. So every dialog built from this class shows the same two words on its buttons, whatever it asks.

That matters because of how the class is used. operation() fills in a generic title and a delete prompt, and the collection screens then hang their work on the right listener. Once a screen wants to confirm something slightly different, such as clearing a list or removing one item, the title and content can already be changed through setText and setContent. The buttons cannot. A confirmation whose title says one thing while its button says the layout's default is awkward. Colors are the other half of the same need. A destructive continue button is usually drawn in a warning color, and today there is no hook for that either.

I want a small set of public methods that set the label and color of each button, plus two-argument forms of the listener setters that take a label and a callback together. The label setters come in two forms. One takes a String and one takes a string resource id marked @StringRes, because callers in this code base fetch text with getContext().getString already. operation() itself does that. The resource form simply resolves the id through getContext().getString and hands the result to the String form, so there is a single place that touches the TextView.

For empty text I follow the rule setText and setContent already use. They check TextUtils.isEmpty and do nothing when the input is null or empty. The label setters do the same. Passing null or "" leaves the layout's label in place rather than blanking the button, which would leave a clickable strip with no text. This also makes the two-argument listener overloads harmless when a caller has no label to offer. setRightClickListener(null, listener) behaves exactly like setRightClickListener(listener).

The color setters take an int annotated @ColorInt and pass it straight to setTextColor. I considered taking a color resource id as well, but resolving it would need a compatibility helper this class does not use yet. A resolved color int is what callers would have in hand anyway. Only two annotation imports come in, ColorInt and StringRes. They come from the same support annotation package as the NonNull already imported, so no new dependency appears.

I keep the existing single-argument listener setters exactly as they are, body and all. They show ll_button_area and store the callback. The collection fragments call operationDialog.setRightClickListener with an anonymous RightClickListener, and that call must still resolve to the same method and do the same thing. A new overload with a different arity does not disturb that. Even a literal null as the only argument still picks the one-argument form. The two-argument overloads just set the label and then delegate to the one-argument form, so the visibility and storage logic lives in one place.

A subtle point is overload resolution between setLeftText(String) and setLeftText(int). A null argument can only match the String form, because a primitive int cannot be null, so setLeftText(null) compiles and is a no-op. A string resource constant is an int and picks the resource form. A string literal picks the String form. No call is ambiguous.

I also decide that setting a label or a color does not change the visibility of ll_button_area. The existing rule is that the area appears when a listener is set, or when operation() runs. Labels are decoration on top of that rule, not a trigger for it. Making a label setter show the area would also surprise anyone who styles the dialog before choosing whether it has buttons at all. The deleting() form, which wraps a caller's view in a fixed box, never shows the buttons unless a listener is set, and that stays true.

Order of calls should not matter much. operation() calls setText, setContent and ll_button_area.setVisibility, and touches neither button TextView. So a caller can set labels before or after operation() and the custom labels survive either way. The same holds for setView and deleting(), which add to viewContainer and, in deleting()'s case, also resize the window and stop outside touches from cancelling.

onClick does not change. tv_cancel still runs the left listener and tv_continue the right, each followed by dismiss. A relabelled button is still the same view with the same id, so the click mapping stays as it is. If a caller relabels the continue button as "Keep" and the cancel button as "Remove", the right listener still fires for "Keep". That is the caller's choice, and the javadoc on the new setters ties them to left and right, not to cancel and continue.

Two comments have to move with this. The class header describes a dialog with two text buttons, cancel and continue, and should now say that callers can replace their labels and colors. The inline comment in setLeftClickListener claims there is no label argument, which becomes false once the two-argument form exists, so I rewrite it. The new comment says the label stays as the layout defines it unless replaced, and it keeps the existing note that any listener, even a null one, shows the button area.

Concretely, take the current call new DeleteDialog(ctx), then operation(), then setRightClickListener(listener). The title and prompt come from the string resources, the button area is visible, and both buttons carry whatever dialog_delete probably defines. With the new methods that exact sequence gives the same result, since none of those calls touch the labels. Now take operation(), then setRightClickListener("Remove", listener), then setRightTextColor(0xFFE53935). The continue button reads "Remove" in that red. The area is visible because the one-argument setter still runs. Tapping it calls right() and then dismisses. Calling setLeftText("") afterwards leaves the cancel label untouched.

A test should pin down several things. The one-argument setters still show ll_button_area and store the callback. setLeftText and setRightText with a non-empty string change the corresponding TextView, and with null or "" leave it alone. The resource forms produce the same text as getContext().getString on the same id. The two-argument overloads both set the label and show the button area. The color setters change only their own button. A click on tv_continue after relabelling still runs the right listener and dismisses.

I also check that nothing here disturbs sizing. setWidth(double) still runs last in init(), deleting() still overrides it with setWidth(int, int), and none of the new methods touch the window attributes. The whole change stays inside the button row the class already owns.

@@ -4,13 +4,16 @@
  * cancelable and sizes it to 80% of the display width. operation() fills in a standard title and
  * prompt from string resources. deleting() instead turns the same dialog into a small fixed-size
  * box around a caller's view. Cancel runs the left listener and continue runs the right one, each
- * followed by dismiss.
+ * followed by dismiss. Callers may replace the label and text color of either button; when they
+ * do not, the buttons keep the labels the layout defines.
  */
 package com.dalterel.ztc.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -176,15 +179,86 @@
     }
 
     /**
+     * 设置左按钮文字，为空时保留布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setLeftText(String text) {
+        // Same rule as setText and setContent: null or empty input leaves the current label. The
+        // button area's visibility is not changed here.
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * 设置左按钮文字
+     *
+     * @param resId 文字资源
+     */
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置右按钮文字，为空时保留布局中的默认文字
+     *
+     * @param text 按钮文字
+     */
+    public void setRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvContinue.setText(text);
+        }
+    }
+
+    /**
+     * 设置右按钮文字
+     *
+     * @param resId 文字资源
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置左按钮文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        tvCancel.setTextColor(color);
+    }
+
+    /**
+     * 设置右按钮文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        tvContinue.setTextColor(color);
+    }
+
+    /**
      * 设置左按钮
      *
      * @param callBack 回调
      */
     public void setLeftClickListener(LeftClickListener callBack) {
-        // Unlike DefaultDialog, there is no label argument. The button area is shown whenever a
-        // listener is set, even a null one.
+        // The label stays as the layout defines it unless setLeftText or the two-argument form
+        // replaces it. The button area is shown whenever a listener is set, even a null one.
         ll_button_area.setVisibility(View.VISIBLE);
         leftListener = callBack;
+    }
+
+    /**
+     * 设置左按钮文字和回调
+     *
+     * @param text     按钮文字，为空时保留默认文字
+     * @param callBack 回调
+     */
+    public void setLeftClickListener(String text, LeftClickListener callBack) {
+        setLeftText(text);
+        setLeftClickListener(callBack);
     }
 
     /**
@@ -198,6 +272,17 @@
     }
 
     /**
+     * 设置右按钮文字和回调
+     *
+     * @param text     按钮文字，为空时保留默认文字
+     * @param callBack 回调
+     */
+    public void setRightClickListener(String text, RightClickListener callBack) {
+        setRightText(text);
+        setRightClickListener(callBack);
+    }
+
+    /**
      * 左按钮监听器
      */
     public interface LeftClickListener {
